Requests built with a query map produce a wrong URL when a key or value contains a character that has a meaning in URLs. The text is copied in as it is, so an ampersand splits one value into two parameters, a hash cuts off the rest of the query, and spaces, plus signs and percent signs are not escaped. The server should receive exactly the keys and values that the caller put in the map. Queries made only of plain letters and digits must keep the URL they have today. Callers should pass unencoded text.

The function a() builds its query by folding over the entries of request.e. For each entry it appends the key, an equals sign, the value and an ampersand, and dropLast(1) then removes the final ampersand. The key and the value go into that string template untouched. This is only correct when neither of them contains a character that the query syntax uses for itself. Nothing in the fold separates the ampersand that belongs to the data from the ampersand that joins two entries.

Two inputs show the effect. With the map {name=Tom & Co} the fold gives name=Tom & Co, which a server splits into a name of "Tom " and a second, nonsensical parameter " Co". With {tag=a#b, page=2} it gives tag=a#b&page=2. The URL class treats everything after the hash as the fragment, so the query is only tag=a and the page parameter is lost. In neither case does building the URL object raise an error, so the mistake would surface only as an odd answer from the server.

The cure is to percent-encode each key and each value separately, before they are joined. Encoding the finished query string cannot work, because by then the structural ampersands and equals signs look the same as those in the data. I therefore keep the fold and its dropLast(1) as they are, and pass e.key and e.value through a small private helper inside the template. The first map then gives name=Tom%20%26%20Co, and the second gives tag=a%23b&page=2, so both values arrive whole.

For the encoding itself I prefer Uri.encode to URLEncoder. URLEncoder writes form encoding, in which a space becomes a plus sign, and that depends on the server decoding the query as a form. Uri.encode writes %20, which is unambiguous. It also turns a literal plus sign into %2B, which matters because many servers read a bare plus sign as a space. The platform already supplies this class, so the only addition outside the object is an import.

By default Uri.encode also escapes some characters that are legal in a query and cause no confusion there. A value such as 12:30 would become 12%3A30. Servers should decode that to the same text, but I see no reason to alter URLs that are correct today. I therefore pass a short set of allowed characters: the colon, slash, question mark, at sign and comma. The ampersand, equals sign, hash, percent sign and plus sign stay out of that set, since those are the ones that can be misread.

The helper takes Any? and renders its argument with a string template, just as the fold does now. A value that is not a string, or a null, therefore yields the same text as before, and only then is it encoded. An empty map still folds to an empty string, and dropLast(1) on an empty string is still empty. The order of the entries is unchanged, and the example {a=1, b=2} from the comment still gives a=1&b=2.

One consequence needs care. A caller that already encodes its values would now have them encoded twice, so a%20b would be sent as a%2520b. I considered leaving existing percent sequences alone, but then a value that really contains the text %20 could not be sent correctly. The map should hold plain text, and I say so in the helper's comment. The places that fill request.e still have to be checked for encoding of their own.

A test should read the URL of the returned connection for the ampersand and hash maps above, for a value with a plus sign, for a key that needs escaping, and for a non-ASCII value such as é, which becomes %C3%A9. It should also pin what must not move: a=1&b=2, a value of 12:30, and the empty map. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,12 +1,14 @@
 /*
  * Builds HttpURLConnection objects for eve requests and also implements w26 and t9k, mostly with
- * empty members. a() turns the request's optional query map into a URL and opens a connection
- * instrumented by Firebase Performance. It then sets the method and JSON headers. When request.d
- * is set, it also adds device, account, channel and token headers.
+ * empty members. a() turns the request's optional query map into a URL, percent-encoding each key
+ * and value, and opens a connection instrumented by Firebase Performance. It then sets the method
+ * and JSON headers. When request.d is set, it also adds device, account, channel and token
+ * headers.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
@@ -19,9 +21,12 @@
     fun a(request: eve): HttpURLConnection {
         val url: URL = request.e?.let {
             // Each entry becomes key=value followed by &, and dropLast removes the final &, so
-            // {a=1, b=2} gives a=1&b=2.
+            // {a=1, b=2} gives a=1&b=2. Key and value are encoded one by one before they are
+            // joined, so {a=x&y, b=2} gives a=x%26y&b=2.
             val queryParams = it.entries.fold("") { acc, e ->
-                "$acc${e.key}=${e.value}&"
+                val key = encodeQueryPart(e.key)
+                val value = encodeQueryPart(e.value)
+                "$acc$key=$value&"
             }.let { query -> query.dropLast(1) }
 
             // The query follows a slash, so base x gives x/?a=1&b=2, and a null map leaves the
@@ -67,6 +72,24 @@
         return urlConnection
     }
 
+    /**
+     * Characters that Uri.encode would escape by default, although a query may carry them as they
+     * are and they cannot be mistaken for a part of its structure. A value such as 12:30 therefore
+     * stays 12:30.
+     */
+    private const val QUERY_LITERALS = ":/?@,"
+
+    /**
+     * Percent-encodes one key or one value of the query map as UTF-8, so that characters such as
+     * &, =, # and % in it remain data.
+     *
+     * A space becomes %20 and + becomes %2B, because many servers read a bare + as a space. The
+     * part must be plain text: text that is already encoded would be encoded a second time.
+     */
+    private fun encodeQueryPart(part: Any?): String {
+        return Uri.encode("$part", QUERY_LITERALS)
+    }
+
     override fun b(): Int {
         return bzl.b.get().f().toInt()
     }
